The favourites list can contain entries that a user cannot do anything with. A shop that arrives without a shopId or a merchantId is still displayed, with 0 in place of the missing id, so it points at no real shop and looks the same as any other shop with that gap. An overlay with no type and no text also becomes an empty badge.

Please leave such shops and such overlays out of the display data. Complete shops and overlays should come through as they do today, in the same order, and the pagination values should stay as the server sent them.

The mapper currently turns every element of the shop list into a display item, because mapShops uses a plain map and mapShop always returns a FavoriteShopDataDisplay. When an id is null, mapShop replaces it with 0L, and its comment says openly that a shop with no shopId still yields an item with shopId 0. That default suits sortSequence, where 0 only affects a position, but an id of 0 is a false statement about which shop the item stands for.

The trouble is that this information is lost here. Once the item exists, the UI sees an ordinary Long and has no way to tell a missing id from a real one. Two shops that both lack a shopId also end up with the same value, so anything that compares items by id would treat them as one shop. The mapper is the last place where null is still distinguishable, so the decision belongs here and not in the screens behind it.

Overlays have a milder form of the same problem. mapOverlays copies type, color, line1 and line2 with orEmpty, so an overlay whose fields are all null becomes an OverlayDataDisplay with four empty strings. The UI then receives a badge with nothing in it, and it would have to inspect the strings itself to find out.

For shops, I want mapShop to return a nullable result and to give up as soon as merchantId or shopId is null, while mapShops switches from map to mapNotNull. A separate filter in mapShops would also work, but the ids would then still need a fallback or a non-null assertion inside mapShop, since the filter does not change their type. Reading each id into a local value with an early return keeps the check and the use together, and the 0L defaults disappear. I treat only null as missing. An id that the server really sends as 0 passes through unchanged, because nothing in this code says that 0 is invalid.

For overlays, I have to decide what counts as empty. An overlay that has a type but no lines may well be drawn from its type alone, probably as an icon, so dropping it would be too aggressive. A color alone gives the UI nothing to put on the badge. The rule is therefore that an overlay stays if type, line1 or line2 is non-blank. The check ignores whitespace, but the copy does not trim, so the text of an overlay that stays is exactly what it is now. With the check and the copy in their own small functions, mapOverlays becomes a filter followed by a map over overlays.orEmpty(), which still gives an empty list for null and for an empty input.

Take a list with one shop that has merchantId 7 and shopId 42, followed by one that has merchantId 7 and a null shopId. Today the result has two items, with shopId 42 and shopId 0. With the new behaviour it has one item, with merchantId 7 and shopId 42. Similarly, take a shop with two overlays, the first with line1 "20% off" and the second with only color "#FF0000". Today both are copied, and the second has an empty type and empty lines. Afterwards only the first remains.

Pagination needs a decision too, because the number of displayed shops can now be smaller than the number in the response. I leave currentPage and pageSize as they are. They describe the page that the server sent, and adjusting pageSize to the shorter list could upset the request for the next page. That difference is easy to misread later, so it deserves a comment at mapPagination. The header comment also has to mention the omitted entries, since it says that each shop's nullable fields get defaults.

The public surface does not move. FavoriteShopListViewModel passes its data through map as a transform, and FavoriteComponent creates the mapper with a no-argument constructor, and both keep working. What the view model will notice is a shorter list when a response has incomplete shops. In the extreme case every shop on a page is dropped and the list is empty although the server has more pages. It still has to be checked that the screen copes with that, but it is probably the same path as a page that arrives empty.

Tests should pin down a null shopId and a null merchantId separately, since each alone must remove the shop, and also a shop with id 0, which must stay. A complete shop before and after an incomplete one shows that the order is kept. For overlays, the useful cases are a null list, an overlay with only a type, one with only line2, one with only a color, and one whose lines hold nothing but spaces. A final case should drop a shop and assert that pageSize still equals the value in the response.

@@ -1,7 +1,8 @@
 /*
- * Turns a FavoriteShop into a FavoriteShopDisplay for the UI without holding state. Each shop's
- * nullable fields get fixed defaults, its status decides isShopActive, and its overlays are copied
- * to OverlayDataDisplay. Pagination nulls become zero or false.
+ * Turns a FavoriteShop into a FavoriteShopDisplay for the UI without holding state. Shops without a
+ * shopId or merchantId are left out, and so are overlays with neither a type nor any text. The other
+ * nullable fields of a shop get fixed defaults, its status decides isShopActive, and its remaining
+ * overlays are copied to OverlayDataDisplay. Pagination nulls become zero or false.
  */
 package app.favorite.ota
 
@@ -26,18 +27,24 @@
     }
 
     private fun mapShops(shops: List<FavoriteShopData>): List<FavoriteShopDataDisplay> {
-        return shops.map { shop ->
+        return shops.mapNotNull { shop ->
             mapShop(shop)
         }
     }
 
-    private fun mapShop(shop: FavoriteShopData): FavoriteShopDataDisplay {
-        // Null ids and a null sortSequence become 0, and null strings become empty, so a shop with
-        // no shopId still yields a display item with shopId 0.
+    /**
+     * Gives null for a shop that lacks either id, because the display item could not say which shop
+     * it stands for. An id that is sent as 0 is kept.
+     */
+    private fun mapShop(shop: FavoriteShopData): FavoriteShopDataDisplay? {
+        val merchantId = shop.merchantId ?: return null
+        val shopId = shop.shopId ?: return null
+
+        // A null sortSequence becomes 0, and null strings become empty.
         return FavoriteShopDataDisplay(
             shop.sortSequence ?: 0,
-            shop.merchantId ?: 0L,
-            shop.shopId ?: 0L,
+            merchantId,
+            shopId,
             shop.shopName.orEmpty(),
             shop.shopDescription.orEmpty(),
             shop.shopPhoto.orEmpty(),
@@ -60,23 +67,37 @@
 
     /**
      * Null and empty lists both give an empty list, so the display item never holds a null overlay
-     * list. Only type, color, line1 and line2 are copied.
+     * list. Overlays without content are left out, and the others keep their order.
      */
     private fun mapOverlays(overlays: List<OverlayData>?): List<OverlayDataDisplay> {
-        if (overlays.isNullOrEmpty()) {
-            return emptyList()
-        }
+        return overlays.orEmpty()
+            .filter { overlay -> hasContent(overlay) }
+            .map { overlay -> mapOverlay(overlay) }
+    }
 
-        return overlays.map { overlay ->
-            OverlayDataDisplay().apply {
-                type = overlay.type.orEmpty()
-                color = overlay.color.orEmpty()
-                line1 = overlay.line1.orEmpty()
-                line2 = overlay.line2.orEmpty()
-            }
+    /**
+     * A type or one line of text is enough. A color alone is not, since it leaves an empty badge.
+     */
+    private fun hasContent(overlay: OverlayData): Boolean {
+        return !overlay.type.isNullOrBlank() ||
+            !overlay.line1.isNullOrBlank() ||
+            !overlay.line2.isNullOrBlank()
+    }
+
+    /** Only type, color, line1 and line2 are copied. */
+    private fun mapOverlay(overlay: OverlayData): OverlayDataDisplay {
+        return OverlayDataDisplay().apply {
+            type = overlay.type.orEmpty()
+            color = overlay.color.orEmpty()
+            line1 = overlay.line1.orEmpty()
+            line2 = overlay.line2.orEmpty()
         }
     }
 
+    /**
+     * These values describe the page that the server sent, so pageSize is not reduced when shops
+     * are left out of the display list.
+     */
     private fun mapPagination(pagination: PaginationValues): PaginationDisplay {
         return PaginationDisplay(
             pagination.currentPage ?: 0,
